The native adapter only accepts a context that is itself an Activity. Hosts often hand over a context that wraps an Activity, such as a themed or localized wrapper around the screen. These requests fail straight away with the "requires an Activity context" error, even though an Activity sits right behind the context. The adapter should find the Activity behind such wrappers and use it for SDK initialization and for the loader. Contexts with no Activity behind them, such as the application context, must keep failing with the same message. Without this, ads from those hosts never load.

Today `loadAd` starts with a plain `context instanceof Activity` test. If it fails, the listener gets `ErrorMapper.fromMessage` with the text "Zmaticoo SDK requires an Activity context to initialize" and the method returns. Later the same `context` is cast to `Activity` for `sdkInitializer.initialize`, and it is passed unchanged to `loaderFactory.createLoader`. The comment above the check says both of those are handed an Activity. So the Activity requirement is real, but the test is stricter than it needs to be.

The gap is that Android code often wraps contexts. A `ContextThemeWrapper` built around an Activity to apply a style is not an Activity itself. The same goes for a locale-adjusted wrapper or a context taken from an inflated view. All of these are `ContextWrapper`s, and `getBaseContext()` leads back down the chain to the Activity. With the current test, a host that passes such a context can never load a native ad. Nothing about the request is actually wrong.

The feature is to walk that chain. I start with the given context. If it is an Activity, I return it. If it is a `ContextWrapper`, I step to its base context and check again. If it is neither, I stop with null. `ContextWrapper` is part of the Android platform, the same package as the `Context` import already in the file. The only new import is `android.content.ContextWrapper`, and no outside call is added.

The walk has two edge cases. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. Very deep or odd chains should not keep the call spinning either, so I cap the walk with a small constant depth limit of 16 steps. Real wrapper chains are a handful of layers deep, so the limit will not reject a genuine case. A null context, or a chain that ends in a null base, ends the loop and returns null. That matches today's behaviour, where `instanceof` on null is false and the same failure message is sent.

The application context must still fail. `Application` is itself a `ContextWrapper`, but its base is probably the platform's internal context implementation, which is neither an Activity nor a wrapper. So the walk returns null and the listener gets exactly the message it gets today. Existing usage relies on this: a call with `activity.getApplicationContext()` is expected to be rejected, and with this walk it still is.

I put the resolution at the top of `loadAd`, in place of the `instanceof` test, and keep the result in a final local `activity`. That local is then used in both places that need an Activity. It replaces the `(Activity) context` cast in `initialize`, and it replaces `context` in `createLoader`. The cast goes away because the helper already returns an `Activity`. Whatever parameter type `createLoader` declares, Context or Activity, passing an `Activity` satisfies it. Because `activity` is final, the anonymous `SdkInitializer.Listener` can capture it just as it captures `context` today.

One choice is what `NativeAdCallbackAdapter` receives. I leave it with the original `context`. That object probably uses the context for assets and views. If the host deliberately wrapped the Activity in a theme, that theme is what the views should see. Swapping in the bare Activity would quietly drop the host's styling. Only the SDK-facing calls, which the comment says need an Activity, get the resolved one. The comment in `onSuccess` about the loader and the comment above the check both need rewording to match. So does the class header, which describes how loading begins.

An alternative would be to let the caller pass an Activity through `localExtras` and read it in `AdRequestParams`. That puts new work on every host and invents a new key. The wrapped context already carries the Activity, so reading it from there needs nothing new from callers. Another option would be to drop the Activity requirement entirely and pass any context to the SDK. The comment is explicit that init and the loader take an Activity, so that would only move the failure into the SDK.

For example, say the host passes a `ContextThemeWrapper` whose base is an Activity, with server extras holding app key "key1" and instance "6006". Today the `instanceof` test fails and the listener receives the Activity-context error. The config is never read and `adUnitId` stays unset. With the walk, the first step sees a wrapper, the second sees the Activity, and `activity` is that Activity. The config is parsed, `adUnitId` becomes "6006", and the SDK is initialized with "key1".

A second example is the application context with the same extras. Today and afterwards, the listener receives the same "Zmaticoo SDK requires an Activity context to initialize" message and nothing else happens. When the context is the Activity itself, the first step of the walk returns it at once. The flow is then identical to today, including the "6006" unit id later reported by `getAdObject`.

The helper is a private static method next to `getAdObject`, and the depth limit is a private static final field. Neither is visible outside the class, so `NativeLoadFunction`'s constructor and every public signature stay as they are. The error texts, the config check, the `Throwable` catch and the init failure path are untouched.

A test should pin down four cases. First, a `ContextThemeWrapper` around the test Activity now reaches `initialize` and loads, with `getAdObject` reporting the unit id. Second, the application context still produces the Activity-context failure. Third, a null context produces the same failure instead of an exception. Fourth, a wrapper whose base resolves to itself ends with that failure rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Loads native ads by initializing the SDK with the app key and then asking a newly created loader
- * for the instance id. Results go through a NativeAdCallbackAdapter that holds the caller's
+ * for the instance id. The given context may be an Activity or any ContextWrapper chain that leads
+ * to one; the Activity found that way is handed to the SDK and the loader. Results go through a
+ * NativeAdCallbackAdapter that holds the caller's
  * listener and the factories for assets, media binder and the wrapped ad. getAdObject exposes
  * whatever NativeAd the nativeAd field holds, tagged with the last requested unit id.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.maticoo.sdk.ad.nativead.NativeAd;
 import com.monetization.ads.mediation.base.MediatedAdapterInfo;
@@ -24,6 +27,10 @@
     private final NativeAdLoaderFactory loaderFactory;
     private SdkInitializer sdkInitializer;
     private final NativeAdTools tools;
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
     /**
      * Package-visible and not assigned in this class; getAdObject returns null while it is unset.
      */
@@ -56,9 +63,10 @@
 
     @Override
     public void loadAd(final Context context, final MediatedNativeAdapterListener listener, final Map<String, ? extends Object> localExtras, final Map<String, String> serverExtras) {
-        // Both SDK init and the loader factory are handed an Activity, so other contexts fail at
-        // once.
-        if (!(context instanceof Activity)) {
+        // Both SDK init and the loader factory are handed an Activity. Wrapped contexts are unwrapped
+        // to reach it; contexts with no Activity behind them fail at once.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             listener.onAdFailedToLoad(ErrorMapper.fromMessage("Zmaticoo SDK requires an Activity context to initialize"));
             return;
         }
@@ -78,7 +86,7 @@
             String unitId = this.adUnitId = config.getInstanceId();
             boolean startMuted = adRequestParams.isStartMuted();
 
-            this.sdkInitializer.initialize((Activity) context, appKey, new SdkInitializer.Listener() {
+            this.sdkInitializer.initialize(activity, appKey, new SdkInitializer.Listener() {
                 @Override
                 public final void onSuccess() {
                     // Built only after init succeeds, so every load gets fresh asset, media binder and
@@ -86,9 +94,10 @@
                     NativeAdCallbackAdapter adCallbackAdapter = new NativeAdCallbackAdapter(context, errorMapper, listener,
                             new NativeAssetFactory(), new NativeMediaBinderFactory(), new MaticooNativeAdFactory());
 
-                    // A new loader is created for every request. It receives this adapter through
-                    // NativeLoadFunction and loads unitId with the captured startMuted.
-                    loaderFactory.createLoader(context, new NativeLoadFunction(MaticooNativeAdapter.this)).loadNativeAd(unitId, startMuted, adCallbackAdapter);
+                    // A new loader is created for every request, bound to the resolved Activity. It
+                    // receives this adapter through NativeLoadFunction and loads unitId with the
+                    // captured startMuted. The callback adapter keeps the caller's own context.
+                    loaderFactory.createLoader(activity, new NativeLoadFunction(MaticooNativeAdapter.this)).loadNativeAd(unitId, startMuted, adCallbackAdapter);
                 }
 
                 @Override
@@ -112,4 +121,27 @@
         // than the ad itself.
         return ad != null ? new MediatedAdObject(ad, new MediatedAdObjectInfo.Builder().setAdUnitId(adUnitId).build()) : null;
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * themed or localized wrappers. Returns null for a null context, for a chain that ends without
+     * an Activity, for a wrapper whose base is itself, or when the depth limit is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
